When the caller passes no call factory, the agent builds its own HTTP client with a fixed 10 s connect timeout and 15 s read and write timeouts. An app on slow networks that only needs a longer read timeout must supply a whole call factory.

Let callers choose these three timeouts when constructing the agent, and let them read back the values in use. Existing constructor calls must keep working with today's timeouts. Reject values that are zero, negative or too large for the HTTP client, and reject timeouts given together with a call factory, because they would have no effect.

The constructor takes a nullable call factory, `gps`. When it is null, the `callFactory` expression builds an OkHttp client and sets three literals on its builder: 10 seconds for connecting, 15 seconds for reading and 15 seconds for writing. None of the constructor's five parameters feeds into those numbers. They are reasonable defaults, but a caller cannot adjust them.

The only way around that today is to pass a call factory. That replaces the agent's client completely, so a caller who wants one different number has to build and own an OkHttp client and repeat the other two timeouts by hand. If the agent's defaults later change, that copy does not follow. I want the small adjustment to be possible without giving up the client that the agent builds.

I add a sixth constructor parameter, `httpTimeouts`, which is nullable and defaults to null. Its type is a small nested class, `HttpTimeouts`, with one value each for connect, read and write, and each value has its own default. Three loose `Long` parameters on the agent constructor would be shorter to write, but they are easy to swap at a call site, and they would make an already long parameter list longer. One object also gives the range check a natural home.

Compatibility is the main constraint on the constructor. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. I also mark the constructor with `@JvmOverloads`, so the five-argument constructor still exists for Java callers and for code that is already compiled. `NetworkMetricsProvider.target` is cast to `AgentCore` in the metrics adapter, and that cast is unaffected because the class keeps its name and its existing members.

I express the timeouts in milliseconds, while the present lines use seconds. An app may well want something like 2,500 ms for connecting, and whole seconds cannot express that. The defaults become 10,000, 15,000 and 15,000 ms, which are the same durations as before. The unit is part of each property name, so a caller who thinks in seconds gets a hint at the call site.

Take a caller who passes null for `gps` and wants to wait 30 seconds for a response. Under the present lines there is nowhere to put that number, and the client gets 10 s, 15 s and 15 s. Under the new lines, `HttpTimeouts(readMillis = 30_000L)` gives the client 10,000 ms for connecting, 30,000 ms for reading and 15,000 ms for writing. The same caller without the sixth argument gets 10,000, 15,000 and 15,000 ms, which equals today's behaviour.

Zero needs a decision, because OkHttp reads a zero timeout as no limit at all. For a background agent that is a poor thing to get by accident, since a stalled server could then hold a request open indefinitely. OkHttp also refuses negative values and durations that do not fit into an `Int` of milliseconds. I therefore accept only 1 up to `Int.MAX_VALUE` and check that when the `HttpTimeouts` object is created, so the error names the wrong property and appears where the mistake is made. For example, `HttpTimeouts(connectMillis = 0L)` throws an `IllegalArgumentException` that names `connectMillis` and the value 0.

The other awkward case is a caller who passes both a call factory and timeouts. A `Call.Factory` offers no way to set timeouts, so the second argument could only be dropped. Ignoring it silently would leave the caller believing that a setting is active when it is not. I reject the combination with `require` as the first statement of the init block, before the scope and the storage are created, so a refused construction leaves nothing behind from those steps. No existing call can run into this check, because no existing call passes timeouts.

I considered wrapping the caller's factory when it happens to be an `OkHttpClient`, and rebuilding it with the requested timeouts. That would make the result depend on the runtime type of `gps`, and it would override choices that the caller made on purpose. A caller who brings a client already controls its timeouts, so the simple rule is that the two arguments exclude each other.

Callers should also be able to see what is in force, since the client itself is only a local value in the constructor. I add a read-only property, `effectiveHttpTimeouts`, that holds the object used to configure the client, including the defaults when the caller passed nothing. It is null when a call factory was supplied, because the agent does not know that factory's timeouts and reporting the defaults would be false. The builder reads the same local value that goes into the property, so the two cannot disagree.

The comments need some care as well. The one above `callFactory` states the fixed durations and would become misleading, so it now says that the client uses the chosen timeouts or the defaults. The class documentation explains the new parameter and the rule about the call factory, and the overview at the top of the file mentions the option in one sentence.

Tests should first pin the defaults of `HttpTimeouts`: 10,000, 15,000 and 15,000. They should then check that 1 and `Int.MAX_VALUE` are accepted, and that 0, -1 and `Int.MAX_VALUE + 1L` are rejected for each of the three properties. At the agent level I would check that five arguments with a null `gps` report the defaults, that a custom read timeout is reported unchanged, that a supplied factory reports null, and that a factory together with timeouts throws. Those agent tests probably need an Android test environment because of the context argument, while the `HttpTimeouts` tests run on a plain JVM.

@@ -2,7 +2,8 @@
  * Builds the agent's object graph once, in the constructor: an IO-dispatched coroutine scope and
  * Room-backed storage come first, then preferences stores, an HTTP client, batcher and retention
  * feed a CommunicationManager, which in turn backs event reporting, RUM dispatch and the
- * Application lifecycle callbacks. The companion keeps a settable shared instance and a blocking
+ * Application lifecycle callbacks. The caller can choose the timeouts of that HTTP client, unless
+ * it brings its own call factory. The companion keeps a settable shared instance and a blocking
  * shutdown that stops communication, closes the database and cancels the scope, in that order.
  */
 package app.agent
@@ -62,8 +63,19 @@
 
 /**
  * Wires the agent's storage, communication, event reporting and lifecycle tracking together.
+ *
+ * httpTimeouts configures the HTTP client that is built here when gps is null; leaving it out keeps
+ * the defaults of [HttpTimeouts]. A caller-supplied call factory brings its own timeouts, so passing
+ * both throws IllegalArgumentException.
  */
-class AgentCore(s: AgentConfiguration, b: ServerDataCallback?, gps: okhttp3.Call.Factory?, context: Context, eventListener: BasicMetrics) {
+class AgentCore @JvmOverloads constructor(
+    s: AgentConfiguration,
+    b: ServerDataCallback?,
+    gps: okhttp3.Call.Factory?,
+    context: Context,
+    eventListener: BasicMetrics,
+    httpTimeouts: HttpTimeouts? = null
+) {
     /**
      * Runs on Dispatchers.IO and is shared by storage, the communication builder and the event
      * reporter; shutdown cancels it last.
@@ -71,6 +83,11 @@
     val scope: e_2
     val storage: AgentStorage
     val connectivity: ConnectivityChecker
+    /**
+     * Timeouts of the HTTP client built here, or null when the caller supplied the call factory and
+     * its timeouts are therefore unknown.
+     */
+    val effectiveHttpTimeouts: HttpTimeouts?
     /**
      * Built from the client, batcher, retention and server-data listener, and attached to the data
      * source's onStored hook.
@@ -82,6 +99,11 @@
     val lifeCycle: LifecycleController
 
     init {
+        // Checked before anything is created, so a rejected combination leaves nothing to clean up.
+        require(gps == null || httpTimeouts == null) {
+            "httpTimeouts cannot be combined with a caller-supplied call factory"
+        }
+
         val dispatcher = o0_2.IO
         scope = kotlinx.coroutines.CoroutineScope(dispatcher)
         storage = AgentStorage(context, scope)
@@ -143,13 +165,15 @@
         builder.g = scope
         builder.h = connectivity
 
-        // Uses the caller's call factory when given; otherwise builds an OkHttpClient with a 10 s
-        // connect and 15 s read and write timeouts.
+        // Uses the caller's call factory when given; otherwise builds an OkHttpClient with the
+        // requested timeouts, or with the defaults when none were requested.
+        val clientTimeouts = httpTimeouts ?: HttpTimeouts()
+        effectiveHttpTimeouts = if (gps == null) clientTimeouts else null
         val callFactory = gps ?: run {
             val clientBuilder = h0_2()
-            clientBuilder.connectTimeout(10L, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(15L, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(15L, TimeUnit.SECONDS)
+            clientBuilder.connectTimeout(clientTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+            clientBuilder.readTimeout(clientTimeouts.readMillis, TimeUnit.MILLISECONDS)
+            clientBuilder.writeTimeout(clientTimeouts.writeMillis, TimeUnit.MILLISECONDS)
             clientBuilder.build()
         }
 
@@ -197,6 +221,34 @@
         val trackerCallback = TrackerCallback(activityTracker, 3)
         val appStartTracker = AppStartTracker(trackerTimeProvider, trackingState, rumAction, provider, trackerCallback)
         lifeCycle = LifecycleController(LifecycleCallbacks(appStartTracker, activityTracker, application))
+    }
+
+    /**
+     * Timeouts in milliseconds for the HTTP client that the agent builds itself. Each value must lie
+     * between 1 and Int.MAX_VALUE; zero is rejected because OkHttp treats it as no timeout.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+        val readMillis: Long = DEFAULT_READ_MILLIS,
+        val writeMillis: Long = DEFAULT_WRITE_MILLIS
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        companion object {
+            const val DEFAULT_CONNECT_MILLIS = 10_000L
+            const val DEFAULT_READ_MILLIS = 15_000L
+            const val DEFAULT_WRITE_MILLIS = 15_000L
+
+            private fun requireInRange(name: String, millis: Long) {
+                require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                    "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+                }
+            }
+        }
     }
 
     companion object {
